The bars in the player comparison rows are unreliable in two ways. A player with a small but real count next to a large one gets a bar of zero width: 1 against 1000 shows nothing at all, which looks exactly like a count of zero. Recycled rows also have their bar widths changed without the change being laid out, so a reused row can keep the bar lengths of the item it showed before. Every nonzero count should show a visible bar, and each row should always show its own item's proportions.

Today `getItemView` reads the two layout params, works out `totalWidth` as half of what remains of the screen width after 110 dp, and, when the two counts do not sum to zero, sets each bar's width to that player's share of `totalWidth`. The result is cast to int, which drops the fraction. When both counts are zero, both widths become 0. The new widths are written straight into the `LayoutParams` objects the views already hold, and then the method returns `convertView`.

The first weakness is the truncation at the small end. Take the 1080 px screen at density 3 from the existing comment, where `totalWidth` is 375. With counts 1 and 1000, the left width is 375 × 1 / 1001, about 0.37, which becomes 0. The right width is 374. The player with one entry gets no bar at all, the same as a player with none. That hides the very distinction the row exists to show. The fix is a floor: a count above zero always gets at least a small minimum width, while a zero count still gets 0.

The second weakness is how the widths reach the views. Assigning `width` on the params object a view already holds does not request a layout. A freshly inflated row is fine, because it has never been laid out. A recycled row is different. The list normally re-measures a reused child only if that child has a layout pending. So unless a text change happens to request one, the bars keep whatever sizes they had for the previous item. Handing the params back through `setLayoutParams` on both bars requests the layout every time. It is cheap, and it makes the header's promise that a reused row keeps nothing from its last item actually hold. I call it after both branches, so the zero-count case is covered too.

I move the share calculation into one small static helper, `barWidth(totalWidth, num, sum)`. Both sides need the same rule: zero for no count, the truncated share otherwise, raised to the minimum and kept within `totalWidth`. Writing that twice inline, with a `Math.max` and a `Math.min` in each, would be harder to read than the current two lines. The helper takes the count and the sum as doubles. I cannot be sure from this code whether the getters return int, long or a floating type, but any numeric type widens to double, and a boxed Integer unboxes and widens as well. For non-negative counts, double division followed by the int cast truncates exactly as the current expression does. So 3 and 1 still give 281 and 93 px, matching the existing comment. The sum is computed once into a local `sum`, and the zero-total test reads that local, so the branch condition itself is unchanged.

The minimum itself is a dp constant, `MIN_BAR_WIDTH_DP`, set to 3 dp. It is converted with the same `DimenUtils.dp2px` the file already uses for the 110 dp margin, so the floor scales with density the way the rest of the row does. At density 3 that is 9 px, so the 1 versus 1000 case now gives 9 and 374 px instead of 0 and 374. I clamp the floor to `totalWidth` with `Math.min` so that a very small `totalWidth` can never push a bar past the space it was meant to have.

I considered a second approach: take the extra pixels from the other bar so the two widths still add up to no more than `totalWidth`. The existing comment treats each bar as having up to `totalWidth` of room on its own side, so the larger bar already has all the space it needs, and 374 plus 9 on separate sides is not a problem. Shrinking the larger bar would also distort the side that is read most. Rounding instead of truncating would turn 0.37 into 0 just the same, so it does not solve the visibility problem and would also move the documented example values.

Two edge cases come from the arithmetic rather than from the expected data. A count that is zero on one side only already gave 0 and still does. The helper returns 0 early for it, so the floor never turns "no entries" into a sliver. A negative count is not expected for these stats. But a negative width would land on the sentinel values of `LayoutParams`, where -1 and -2 mean fill-parent and wrap-content. So the helper treats any count at or below zero as zero. If one count were negative, the other side's share could exceed 1, and the `Math.min` against `totalWidth` keeps that bar within its half.

Nothing about the adapter's surface changes. The constructor, `getItemView`'s signature and the ViewHolder stay as they are, and the fragment keeps constructing it with a context and a list as it does today. The texts are still set in the same order. The only visible differences are the minimum bar for small nonzero counts, and recycled rows that now resize their bars correctly.

The header comment and the example comment both need updating. The header should say that the widths are handed back to the bars on every bind and that nonzero counts get a minimum bar. The example comment should mention the 1 versus 1000 case so the floor is documented next to the division it modifies. The zero-total guard remark stays, because the `sum != 0` test still protects the division.

A test of the helper should pin down several cases. Counts 3 and 1 with a `totalWidth` of 375 give 281 and 93. Counts 1 and 1000 give the minimum for the small side and 374 for the large one. A zero count gives 0 even when the other side is nonzero. A `totalWidth` below the minimum caps the floor at `totalWidth`. A negative count gives 0. For the recycling fix, an instrumented check should bind a row to one item, rebind the same view to an item with different proportions, let layout run, and assert the measured widths of `vLeft` and `vRight` match the second item.

@@ -2,7 +2,9 @@
  * List adapter for a player comparison. Each row shows a stat title between the two players'
  * entries, with a bar on each side whose width is that player's share of the combined count. Rows
  * are recycled through a ViewHolder kept in the view tag. Every bind rewrites the texts and both
- * widths, so a reused row keeps nothing from its last item.
+ * widths and hands the widths back to the bars so they are laid out again, so a reused row keeps
+ * nothing from its last item. A nonzero count always gets a bar of at least MIN_BAR_WIDTH_DP, so a
+ * small share does not look the same as no count at all.
  */
 package com.dorvoria.live.adapter;
 
@@ -26,6 +28,9 @@
  * desc: 球员比较适配器
  */
 public class ComparisonPlayerAdapter extends BaseListAdapter<ComparisonPlayerResponse.RespBean> {
+
+    /** Narrowest bar, in dp, shown for a player whose count is above zero. */
+    private static final float MIN_BAR_WIDTH_DP = 3.0F;
 
 
     public ComparisonPlayerAdapter(Context context, List<ComparisonPlayerResponse.RespBean> items) {
@@ -56,19 +61,41 @@
         int totalWidth = (ScreenUtils.getScreenWidth(context) - DimenUtils.dp2px(110.0F)) / 2;
 
         //计算比例
-        if (bean.getPlayer1_num() + bean.getPlayer2_num() != 0) {
+        double sum = bean.getPlayer1_num() + bean.getPlayer2_num();
+        if (sum != 0) {
             // Example: on a 1080 px screen at density 3, 110 dp is 330 px, so totalWidth is 375;
-            // counts 3 and 1 give widths of 281 and 93 px, with the cast dropping fractions. The
-            // zero-total guard also keeps this division from running on a sum of 0.
-            vLeftLayoutParams.width = (int) (totalWidth * bean.getPlayer1_num() / (bean.getPlayer1_num() + bean.getPlayer2_num()));
-            vRightLayoutParams.width = (int) (totalWidth * bean.getPlayer2_num() / (bean.getPlayer1_num() + bean.getPlayer2_num()));
+            // counts 3 and 1 give widths of 281 and 93 px, with the cast dropping fractions.
+            // Counts 1 and 1000 would give 0 and 374 px, so the smaller side is raised to the
+            // minimum bar width instead. The zero-total guard also keeps this division from
+            // running on a sum of 0.
+            vLeftLayoutParams.width = barWidth(totalWidth, bean.getPlayer1_num(), sum);
+            vRightLayoutParams.width = barWidth(totalWidth, bean.getPlayer2_num(), sum);
         } else {
             // With both counts 0 there is nothing to share, so both bars are hidden.
             vLeftLayoutParams.width = 0;
             vRightLayoutParams.width = 0;
         }
 
+        // Setting the params again requests a layout; changing the width in place does not, and a
+        // recycled row would otherwise keep the bar lengths of the item it showed before.
+        holder.vLeft.setLayoutParams(vLeftLayoutParams);
+        holder.vRight.setLayoutParams(vRightLayoutParams);
+
         return convertView;
+    }
+
+    /**
+     * Width of one bar: the player's share of totalWidth with fractions dropped, but never less
+     * than MIN_BAR_WIDTH_DP for a count above zero and never more than totalWidth. A count of zero
+     * or below gives 0, so no negative width can reach the layout params.
+     */
+    private static int barWidth(int totalWidth, double num, double sum) {
+        if (num <= 0) {
+            return 0;
+        }
+        int width = (int) (totalWidth * num / sum);
+        int minWidth = Math.min(DimenUtils.dp2px(MIN_BAR_WIDTH_DP), totalWidth);
+        return Math.min(Math.max(width, minWidth), totalWidth);
     }
 
     /**
